Calling `setShowRightArrow` on the song list adapter has no effect on rows that are already on screen. They keep their old arrow until something else binds them again, so one list can show arrows on some rows and not on others after scrolling.

A change of the setting should reach every song list row straight away, without the caller having to refresh the list. Only the arrow should be redrawn, so names, counts and covers are not loaded again. Passing the value that is already set should do nothing, and rows bound later must keep following the current setting.

`setShowRightArrow` does one thing today: it assigns `showRightArrow`. The field is only read inside `convert`, where `helper.setVisible(ViewIds.arrow, showRightArrow)` applies it to the row being bound. The comment above that line admits the consequence, namely that rows already bound keep their arrow until they are bound again. The setter therefore looks like an immediate display switch, but really only affects future binds.

Take an adapter holding 5 lists with no header, all bound while `showRightArrow` is true. After `setShowRightArrow(false)` under the present lines, the flag is false, but no notification goes out and all 5 arrows stay visible. If one row is later recycled and bound again, it loses its arrow while its neighbours keep theirs. With the new lines the same call notifies positions 0 to 4, and each attached row gets its arrow updated in the next layout pass.

The simplest repair would be `notifyDataSetChanged()` in the setter. It would be correct, but it runs the whole of `convert` for each visible row, which sets the name, the count text and the cover image again although none of them has changed. A change notification without a payload has the same cost, and the default item animator may also cross-fade the rows. `RecyclerView` offers payloads for this case, so I send `PAYLOAD_RIGHT_ARROW` with the range and let the bind step touch only the arrow view.

To receive the payload I override the three-argument `onBindViewHolder`. I prefer this to a payload hook in the adapter library, because the method comes from `RecyclerView.Adapter` itself and does not depend on which release of the library is in use. An empty payload list means a full bind, so it goes to `super` as it does now. A list holding only the arrow payload stops after `bindRightArrow`. If another payload is mixed in, the arrow is updated first and the whole list still goes to `super`, because I can't assume that the base class answers an unknown payload with a full bind.

The range needs care, because adapter positions include header views while `data` holds only the song lists. Starting at `headerLayoutCount` with a length of `data.size` covers exactly the data rows. With one header and 5 lists, the range starts at position 1 and has length 5, so the header at position 0 never receives an arrow payload, and neither does a footer or loading row after the data. With no data the length is 0 and there is nothing to redraw.

The setter also returns early when the new value equals the current one. Calling `setShowRightArrow(true)` on a fresh adapter, where the flag already starts as true, then causes no notification. Two quick flips before a layout pass may leave two equal payloads on a row. That is harmless, because `bindRightArrow` reads the field at bind time and so applies the final value once.

The setter's signature stays the same, and the adapter is still built with no arguments, which is how `MusicAddToListActivity` creates it. Calling the setter before the adapter is attached to a `RecyclerView` remains safe, since there is no observer to notify. One new restriction does follow: like any notify call, a real change of the flag must not be made while the `RecyclerView` is computing a layout. Callers probably set it during screen setup or from a click, where this does not arise, but that still has to be checked. The old comment in `convert` becomes false, so it goes, and `convert` shares `bindRightArrow` with the payload path to keep the two from drifting apart.

A test should register an adapter data observer and check that flipping the flag reports one range change with the right start, length and payload, both with and without a header. It should also check that repeating the current value reports nothing. For binding, it should pin down that an arrow-only payload changes the arrow view and leaves the name text alone, that an empty payload list still fills the whole row, and that a mixed list updates the arrow as well as reaching the base class.

@@ -19,8 +19,24 @@
 import cybemex.project.music.repository.SongRepository
 
 class MusicMyListAdapter : BaseQuickAdapter<MusicListInfo, MusicMyListAdapter.SongListViewHolder>(R.layout.layout_my_song_item) {
+    private companion object {
+        // Marks a row change that concerns nothing but the right arrow.
+        const val PAYLOAD_RIGHT_ARROW = "payload_right_arrow"
+    }
+
     private var showRightArrow = true;
     private var mSongRepository: SongRepository? = null
+
+    override fun onBindViewHolder(holder: SongListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_RIGHT_ARROW)) {
+            bindRightArrow(holder)
+        }
+        // An empty list asks for a full bind, and other payloads are left to the base class. Only
+        // a pure arrow change is finished at this point.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RIGHT_ARROW }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: SongListViewHolder, item: MusicListInfo) {
         helper.setText(ViewIds.song_list_name_tv, item.name)
@@ -34,9 +50,7 @@
             helper.setImageResource(ViewIds.song_list_cover_iv, item.imageRes)
         }
 
-        // setShowRightArrow only changes the flag, so rows already bound keep their arrow until
-        // they are bound again.
-        helper.setVisible(ViewIds.arrow, showRightArrow)
+        bindRightArrow(helper)
 
         // For addedNum 1 the plain added string is used, and for 3 the count format receives 3.
         // For 0 or less the text is empty and the label is hidden.
@@ -59,8 +73,21 @@
         mSongRepository = SongRepository.getInstance(base?.getSongDao())
     }
 
+    /**
+     * Shows or hides the right arrow on every song list row, including rows already bound.
+     * Like any notify call, a change must not be made while the RecyclerView computes a layout.
+     */
     fun setShowRightArrow(show: Boolean) {
+        if (showRightArrow == show) {
+            return
+        }
         showRightArrow = show
+        // Adapter positions count the header views, so the data rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RIGHT_ARROW)
+    }
+
+    private fun bindRightArrow(helper: SongListViewHolder) {
+        helper.setVisible(ViewIds.arrow, showRightArrow)
     }
 
     inner class SongListViewHolder(view: View) : BaseViewHolder(view)
